An FxException can carry a separate message for the user, or its own detailed description, but in both cases there is no way to pass the underlying exception as well. Code that catches a failure and wants to explain it properly has to choose between the explanation and the cause, so the original stack trace is lost. Make it possible to create the exception with a separate user message plus a cause, and with a description plus a cause. A description given explicitly must win over the one taken from the cause; if it is null, the cause's description is used. Existing ways of creating the exception must behave as before.

The exception has two pieces of text besides its message: `uiMessage`, described as the user message that differs from the exception's own, and `details`, the detailed description. Where either of them is assigned from an argument today, the preceding call is `super(msg)`, with no cause. So whoever supplies one of these texts gets an exception that doesn't know what triggered it. Several callers in the program do `throw new FxException(e)` from a catch block, and one throws `new FxException(msg, true, e)`, so wrapping is an ordinary use of this class. It is the combination with the richer texts that is missing.

A caller could work around this with `initCause` after construction, but that is a poor answer. `initCause` returns `Throwable`, so it does not fit in a plain `throw` expression without a cast or a local variable. It also bypasses `initDetails`, so a description held by the wrapped `FxException` would not be carried over. The combination belongs in construction, where the other inputs are already accepted.

I add two constructors. One takes the message, the readable flag, the user message and the cause; the other takes the message, the details and the cause. Both keep the existing argument order and put the cause last, as in `FxException(String msg, Throwable cause)`. I considered a setter for the user message or the details instead, but that would make the exception's texts changeable after it is thrown, and it would still need a separate statement before the `throw`. I also leave out a constructor taking all five values, since nothing here suggests that a caller needs both texts and a cause at once.

The details need a precedence rule, because now there can be two sources. `initDetails` currently overwrites `details` whenever the cause is an `FxException`. If the new constructor simply assigned its argument and then called it unchanged, the caller's description would be replaced by the cause's, possibly even by null. I make `initDetails` act only while `details` is still null. The explicit description therefore wins, and passing null for it falls back to the cause. The field has no initial value, so a constructor that calls `initDetails` without assigning `details` first gets exactly what it gets today.

Take a cause `e` that is an `FxException` with details "строка 12". Today, giving the message "Import failed" together with the details "файл a.xml" yields those details, but `getCause()` is null. With the new constructor, the same texts plus `e` give "файл a.xml" from `getDetails()` and `e` from `getCause()`. If the details argument is null, `getDetails()` gives "строка 12". For the user message, "Import failed", true and "Не удалось загрузить файл" leave `getCause()` null today; with `e` added, the cause is `e`, the user message is stored just the same, and the details become "строка 12".

A null cause is harmless: `RuntimeException` accepts it, and the `instanceof` check is false, so explicit details stay and missing ones remain null. A cause that is not an `FxException` contributes no details either, exactly as before. I don't search deeper down the cause chain, because that would change what existing wrappers report.

Overload resolution deserves a look, since a new three-argument form appears. Its second parameter is a `String`, so a call such as `new FxException(msg, true, e)` cannot reach it. The other addition has four parameters and doesn't compete with the three-argument forms. Subclasses such as `ClusterException` probably call one of the present constructors through `super`, and those signatures are untouched. I add no field either, so the state of the exception keeps its shape if instances are serialized anywhere. The comment on `details` says the text comes from the cause, which is already incomplete, so I correct it.

A test should pin down the precedence: explicit details against a cause with its own details, null details against the same cause, and explicit details with a plain `RuntimeException` as the cause. It should also check that both new constructors return the very same cause instance, that the user message comes back from `getUiMessage()`, and that the form with only a message and a cause still takes over the cause's details.

@@ -12,7 +12,7 @@
     /** Сообщение предназначено для пользователя */
     private boolean readable;
 
-    /** Подробное описание, переданное от исключения-причины */
+    /** Подробное описание: заданное явно, иначе переданное от исключения-причины */
     private String details;
 
     /** Сообщение для пользователя, отличное от сообщения исключения */
@@ -48,12 +48,39 @@
     }
 
     /**
+     * @param msg сообщение исключения
+     * @param convertMessageToReadable сообщение исключения можно показать пользователю
+     * @param uiMessage сообщение для пользователя, отличное от сообщения исключения
+     * @param cause исключение-причина, от неё же берётся подробное описание
+     */
+    public FxException(String msg, boolean convertMessageToReadable, String uiMessage, Throwable cause)
+    {
+        super(msg, cause);
+        this.readable = convertMessageToReadable;
+        this.uiMessage = uiMessage;
+        initDetails(cause);
+    }
+
+    /**
      * @param details подробное описание ошибки
      */
     public FxException(String msg, String details)
     {
         super(msg);
         this.details = details;
+    }
+
+    /**
+     * @param msg сообщение исключения
+     * @param details подробное описание ошибки, имеет приоритет над описанием причины;
+     *            если null, используется описание причины
+     * @param cause исключение-причина
+     */
+    public FxException(String msg, String details, Throwable cause)
+    {
+        super(msg, cause);
+        this.details = details;
+        initDetails(cause);
     }
 
     public FxException(String msg, Throwable cause)
@@ -96,9 +123,12 @@
         return readable;
     }
 
+    /**
+     * Берёт подробное описание от причины, если оно не было задано явно.
+     */
     private void initDetails(Throwable cause)
     {
-        if (cause instanceof FxException)
+        if (details == null && cause instanceof FxException)
         {
             details = ((FxException)cause).getDetails();
         }
